Thumbnails always come out in a box whose longer side is at most 158dp, because the limit is fixed inside the loader. A screen with room for a larger preview, or one that needs a smaller one, cannot use the loader without resizing the view itself afterwards. Let a caller of loadThumbnail optionally choose the longest side in dp, as an extra last argument. It must be respected whether or not the image's width and height are known in advance, including limits below the usual 60dp minimum. Callers that pass nothing extra must keep today's behaviour.

Today loadThumbnail takes a context, a view, a path and two dimensions, and none of them says how large the result may be. The limit comes from calculateSize, whose comment gives the range as 60..158, and applySize passes only originW and originH to it. Every thumbnail therefore gets the same limit. A 300x200 image becomes 158x105, however much room the screen has.

The limit has to be an input to the calculation, not a correction made after it. If a caller enlarged the view once applySize had run, it would have to repeat the ratio arithmetic, and when the dimensions are unknown it would also need to find out when the bitmap had arrived. I therefore give calculateSize, applySize and loadThumbnail a trailing maxSize parameter that defaults to the existing property. Inside calculateSize the parameter shadows the property, so the comparisons that already read maxSize pick up the chosen limit without being rewritten.

The path with known dimensions is then simple, because loadThumbnail passes the limit on to applySize. With a limit of 240, the 300x200 image gets a width of 240 and a height of 200 * 240 / 300, which is 160. Without the argument, the same image still gets 158x105.

The path with a zero dimension needs more. It hands the view to ThumbnailTarget, which calls applySize with just the bitmap's width and height, so a custom limit would be lost there. Keeping the limit in shared state on the loader would let two overlapping loads overwrite each other's value. Instead, a non-default limit uses a small target built on Glide's BitmapImageViewTarget, which captures the limit and calls applySize before it shows the bitmap. It does no sizing when the resource is null, which is what it receives while only a placeholder or an error drawable is displayed.

That target should not depend on the view's current size, because a reused view may still carry the box of its previous image. I therefore request a decode size equal to the limit in pixels and use DownsampleStrategy.CENTER_INSIDE, which shrinks large images but never enlarges small ones. At density 2.75 a limit of 240 is 660 pixels, so a 3000x2000 photo decodes to about 660x440 and gets a 240x160 box. The known-size path gives the same box for 3000x2000. Decoding at full resolution would also give a correct ratio, but it would spend far more memory than a thumbnail justifies.

The lower bound matters as soon as the limit can be small. With a limit of 40 and the minimum still at 60, a 100x100 image would get a width of 40 and then a height raised to 60, which breaks both the limit and the square shape. I cap the minimum at the chosen limit, so this image becomes 40x40. With the default limit the minimum stays at 60. A zero or negative limit has no sensible meaning as a box, so the comment on calculateSize states that the value must be positive.

Existing calls still compile, because the new parameter comes last and has a default. CommonRedDotView passes 0 and 0 for the dimensions, so it still reaches ThumbnailTarget with the same placeholder, error drawable and file, and with no decode override. ThumbnailTarget's own call to applySize also gets the default. Someone who passes 158 explicitly takes that same route, since the check compares values. The header comment names ThumbnailTarget as the only one that sizes the view after decoding, so it has to mention the second target too.

Tests of calculateSize should pin 300x200 to 158x105 by default and to 240x160 with a limit of 240, and 100x100 to 40x40 with a limit of 40. They should also keep the documented default results, such as 40x100 giving 60x150. For loadThumbnail, a test with zero dimensions and a custom limit should check the view's layout params once the bitmap has arrived, ideally on a view that already carries a smaller box from an earlier image.

@@ -1,7 +1,8 @@
 /*
  * Sizes and loads local image thumbnails into an ImageView with Glide. When the caller knows the
  * image's width and height, the view's layout params are set before loading. When either is zero,
- * the bitmap is decoded first and ThumbnailTarget sizes the view from the decoded dimensions. Both
+ * the bitmap is decoded first and the target sizes the view from the decoded dimensions: that is
+ * ThumbnailTarget for the default longest side and boundedTarget for any other one. Both
  * paths go through applySize, which takes a box from calculateSize, treats its numbers as dp and
  * converts them to pixels with the system display density, which is cached on first use.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.tencent.wemeet.components.reddot.R
 import com.tencent.wemeet.sdk.util.ItemSize
 import java.io.File
@@ -64,39 +68,66 @@
         widthRatio = screenWidth.toFloat() / 360
     }
 
-    fun loadThumbnail(context: Context, imageView: ImageView, path: String, originW: Int, originH: Int) {
-        // A zero dimension means the size is unknown, so sizing waits until ThumbnailTarget
+    /**
+     * Loads the image at [path] into [imageView], whose longer side is at most [maxSize] dp.
+     */
+    fun loadThumbnail(context: Context, imageView: ImageView, path: String, originW: Int, originH: Int, maxSize: Int = this.maxSize) {
+        // A zero dimension means the size is unknown, so sizing waits until the target
         // receives the decoded bitmap.
         if (originW == 0 || originH == 0) {
-            Glide.with(context).asBitmap()
+            val request = Glide.with(context).asBitmap()
                 .placeholder(R.drawable.wm_ic_thumb_damaged)
                 .error(R.drawable.wm_ic_thumb_damaged)
                 .load(File(path))
-                .into(ThumbnailTarget(imageView))
+            if (maxSize == this.maxSize) {
+                request.into(ThumbnailTarget(imageView))
+            } else {
+                // The decode size must not depend on the box the view had before.
+                // CENTER_INSIDE never enlarges, so a small image keeps its own dimensions.
+                val side = dpToPx(maxSize.toFloat())
+                request.override(side, side)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .into(boundedTarget(imageView, maxSize))
+            }
         } else {
-            applySize(imageView, originW, originH)
+            applySize(imageView, originW, originH, maxSize)
             Glide.with(context).load(File(path))
                 .error(R.drawable.wm_ic_thumb_damaged)
                 .into(imageView)
         }
     }
 
-    fun applySize(imageView: ImageView, originW: Int, originH: Int) {
+    private fun boundedTarget(imageView: ImageView, maxSize: Int): BitmapImageViewTarget {
+        return object : BitmapImageViewTarget(imageView) {
+            override fun setResource(resource: Bitmap?) {
+                if (resource != null) {
+                    applySize(imageView, resource.width, resource.height, maxSize)
+                }
+                super.setResource(resource)
+            }
+        }
+    }
+
+    fun applySize(imageView: ImageView, originW: Int, originH: Int, maxSize: Int = this.maxSize) {
         val lp = imageView.layoutParams
-        val thumbnailSize = calculateSize(originW, originH)
+        val thumbnailSize = calculateSize(originW, originH, maxSize)
         lp.width = dpToPx(thumbnailSize.width.toFloat())
         lp.height = dpToPx(thumbnailSize.height.toFloat())
         imageView.layoutParams = lp
     }
 
     /**
-     * Keeps both sides within 60..158 where possible, keeping the aspect ratio with integer
+     * By default keeps both sides within 60..158 where possible, keeping the ratio with integer
      * division. For 40x100 the short side is raised to 60 and the long side becomes 100*60/40 =
      * 150. For 300x200 the long side is cut to 158 and the short side becomes 200*158/300 = 105. A
      * thin 1000x100 gives 158x15, which is then coerced up to 158x60, so extreme ratios are not
      * kept. Both inputs must be nonzero here.
+     *
+     * [maxSize] replaces the 158 and must be positive. When it is below 60, the lower limit drops
+     * to the same value, so that no side exceeds it.
      */
-    fun calculateSize(originW: Int, originH: Int): ItemSize {
+    fun calculateSize(originW: Int, originH: Int, maxSize: Int = this.maxSize): ItemSize {
+        val minSize = this.minSize.coerceAtMost(maxSize)
         val thumbnailSize = ItemSize(originW, originH)
         if (originW <= maxSize && originH <= maxSize) {
             if (originW >= minSize && originH >= minSize) {
